When the legal-user setting of the product list changes after rows have been built, the existing tiles keep the old setting and only tiles created later pick up the new one. One list can then mix both presentations, and reused tiles stay wrong for as long as they live. Changing the setting should bring every row in line with it, including the rows already on screen, whichever public way the setting is changed. Screens that set it once before the first row appears must behave as they do today, and setting the same value again should do nothing.

The cause is where `isLegal` is consumed. `onCreateViewHolder` passes it to the `ProductViewHolder.Tile` constructor, so each holder gets the value that is current at its creation. `configureForLegalUser` only assigns the field, and `isLegal` is a plain public `var`, so neither route tells RecyclerView that anything has changed. The header comment admits this limit: the setting has to be in place before the first holder exists, and a later change reaches only later holders.

Notifying the adapter is necessary but not sufficient. `getItemViewType` returns `type` for every position, and RecyclerView considers any recycled holder of the same view type fit for reuse. After a plain `notifyDataSetChanged()`, it could rebind the old tiles, which were constructed with the old `isLegal`. Some rows would then look refreshed while still carrying the wrong setting. The rows need both a notification and a reason for RecyclerView to refuse the old holders.

The view type is the natural means for that refusal, because it is exactly what RecyclerView checks before it reuses a holder. If rows report a different type once the setting differs, the old tiles cannot serve them and `onCreateViewHolder` runs again with the current `isLegal`. The alternative is to make the setting mutable inside the tile and push it in on each bind. That would spread the change into `ProductViewHolder.Tile`, where the value may well be used during construction, and I would have to check that first. Keeping the work in the adapter leaves the constructor call as it is.

The simplest encoding would give legal rows one type and all other rows another. I decide against it, because an adapter configured as legal before its first row reports plain `type` today, and other code could rely on that number, for example in a span lookup. Instead I remember the `isLegal` value that the first holder was built with, in `firstHolderIsLegal`. While the current setting equals that value, or no holder exists yet, `getItemViewType` keeps returning `type`. Only when the two differ does it return `type xor LEGAL_SWITCH_FLAG`.

Take `type` equal to 0 and a list whose first tile is built with `isLegal` false. Today, `configureForLegalUser(true)` sets the field, every position still reports 0, and the visible tiles stay as they were constructed. With the new code, `firstHolderIsLegal` is false while `isLegal` is true, so every position reports 1073741824, which is `1 shl 30`. RecyclerView is notified, finds no matching holder and asks for new tiles, and those receive true. If the caller then goes back to false, positions report 0 again, and any pooled tiles of that type are safe to reuse because they were built with false.

The second example is the ordinary setup order. `configureForLegalUser(true)` is called on a fresh adapter, so `firstHolderIsLegal` is still null, no notification is sent and the view type remains 0. The first tile is built with true and that value is recorded, so the type stays 0 from then on. `HomeFragment` obtains this adapter through a `Provider`, so it probably creates several instances and configures each one early. This is the path they would take, with the same view type and the same constructor arguments as now.

I put the reaction in the setter of `isLegal` and leave the body of `configureForLegalUser` alone. The property is public and writable, so handling the change only in the function would leave direct assignment with the old fault. The function assigns through `this.isLegal` and therefore gets the same behaviour. The setter returns early when the value is unchanged, so a screen that repeats its configuration does not trigger a needless rebind of the whole list.

I choose `notifyDataSetChanged()` because the view type of every row changes at once, so there is no smaller range to report. It does bring one new constraint: RecyclerView rejects such a notification while it is computing a layout or scrolling, whereas today the assignment is harmless at that moment. This matters only once a holder exists and the value really changes, and a user setting is unlikely to change from inside a bind. I still state the constraint in the comment on `configureForLegalUser`, since a caller could run into it.

The listener has the same capture problem, but I leave it out. `setListener` builds a new `ProductListener` on every call, so there is no cheap way to tell a real change from a repeated one, and a two-state view type could not represent an arbitrary number of listeners. The header comment therefore has to separate the two cases: the listener must still be set before the first holder, while `isLegal` may change later. The comment on `getItemViewType` also needs correcting, because the reported value is no longer always the `type` field.

A test should create one holder with `isLegal` false, switch the setting, and check that the reported view type differs from `type`, that observers are notified once and that a newly created holder receives true. Switching back should restore `type`. It should also pin the quiet cases: configuring before any holder exists sends no notification and keeps `type`, and assigning the current value again sends none either. Running the switch through both `configureForLegalUser` and direct assignment would guard the two public routes.

@@ -3,8 +3,10 @@
  * payloads so a row can update changed fields without a full rebind. The diff callback collects
  * codes for the tracked fields that changed. onBindViewHolder reads the last payload as that code
  * list for bindPayloads and otherwise binds in full. Each holder captures isLegal and the listener
- * when it is created, so setListener and configureForLegalUser must run before the first holder is
- * built. A later change affects only holders created afterwards.
+ * when it is created. setListener must run before the first holder is built, and a later listener
+ * reaches only holders created afterwards. isLegal may also change later: the rows then report
+ * another view type, so RecyclerView builds new holders for them instead of reusing those that
+ * captured the old value.
  */
 package com.selneno.general.presentation.product.common.adapter
 
@@ -27,6 +29,12 @@
 
     companion object {
 
+        /**
+         * Flipped in the view type while isLegal differs from the value the first holder was built
+         * with. Flipping a bit always gives a value other than type, whatever type is set to.
+         */
+        private const val LEGAL_SWITCH_FLAG = 1 shl 30
+
         private val diffCallback = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
@@ -46,7 +54,24 @@
     }
 
     var type = 0
+    /**
+     * Captured by each holder when it is created. Changing it once holders exist replaces all rows,
+     * and assigning the current value again does nothing.
+     */
     var isLegal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first holder there is nothing to replace, so early setup stays silent.
+            if (firstHolderIsLegal != null) notifyDataSetChanged()
+        }
+
+    /**
+     * The isLegal value the first holder was built with, or null while no holder exists. Holders
+     * built with this value use the plain type, all others use the flipped one.
+     */
+    private var firstHolderIsLegal: Boolean? = null
+
     /**
      * Reading this before setListener throws UninitializedPropertyAccessException, which
      * onCreateViewHolder would hit.
@@ -54,6 +79,7 @@
     private lateinit var listener: ProductListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder.Tile {
+        if (firstHolderIsLegal == null) firstHolderIsLegal = isLegal
         return ProductViewHolder.Tile(parent, currencyFormatter, appUISettings, isLegal, listener, productPermissions)
     }
 
@@ -75,11 +101,20 @@
     }
 
     /**
-     * Every position reports the same type from the type field; onCreateViewHolder ignores it and
-     * always builds a tile.
+     * Every position reports the same type. It is the type field until isLegal differs from the value
+     * the first holder was built with; then LEGAL_SWITCH_FLAG is flipped in it, which keeps holders
+     * with the old value from being reused. onCreateViewHolder ignores it and always builds a tile.
      */
-    override fun getItemViewType(position: Int) = type
+    override fun getItemViewType(position: Int): Int {
+        val builtFor = firstHolderIsLegal
+        return if (builtFor == null || builtFor == isLegal) type else type xor LEGAL_SWITCH_FLAG
+    }
 
+    /**
+     * May be called before or after rows are shown. A change after the first holder was built
+     * notifies RecyclerView, so it must not be made while a layout is being computed, for example
+     * from inside a bind.
+     */
     fun configureForLegalUser(isLegal: Boolean) {
         this.isLegal = isLegal
     }
